Saving a webinar to the calendar from its details page produces a bare entry holding only the title. Anyone looking at the event later has no idea what the webinar is about and no way to reach it without going back into the app. Worse, if the webinar's date is not in the expected day/month/year form, the entry lands on 1 January 1970. The calendar entry should carry the webinar's description as readable text and its full web address, shown both in the notes and as the location. When the date cannot be read, the calendar should let the user pick the day instead of using 1970.

Tapping the title or the date calls addEvent, which builds an ACTION_EDIT intent of type "vnd.android.cursor.item/event". It fills in "beginTime", "allDay", "endTime" and "title", and nothing else. The calendar editor therefore opens with a name and a day. The webinar's body, which this page renders in a WebView, and its link, which open_Webinar_Page launches, are both left out. For an online event, the address is the one thing a user needs when the reminder fires, so it is the most important detail to carry over.

The date handling has a second weakness. dateToMillis starts at 0 and only changes if SimpleDateFormat with "dd/MM/yyyy" parses webinar.getDate(). On a ParseException the stack trace is printed and the intent still gets beginTime and endTime of 0. The existing comment admits this: the event would start at the epoch. A user who saves such a webinar gets an entry on the first day of 1970, which is worse than getting no date.

I want the entry to carry three extra things. The first is a "description" holding the webinar's text. The second is an "eventLocation" holding the full link. The third is a rule that begin and end times are only sent when the date was actually parsed. I keep using plain string keys for these extras, because the existing ones are plain strings, and "description" and "eventLocation" are the column names the calendar provider uses. I leave allDay set in every case, because a webinar saved this way is still a one-day entry even when the user chooses the day.

The link needs the same resolution that open_Webinar_Page already does. If the lowercased link contains "http" it is used as it is. Otherwise it is prefixed with R.string.webinar_basic_url. Copying that branch into addEvent would risk the two places drifting apart, so I move it into a private getWebinarUrl helper that returns the complete address. open_Webinar_Page then reduces to starting an ACTION_VIEW intent on that address. I keep the helper's behaviour exactly as before: the lowercase check, the original-case link in the result, and the prefix for relative links. Opening the page, including the call from onConnectionDone after a join, therefore behaves as it does today.

For the description, the stored body is HTML meant for the WebView. A calendar notes field shows raw text, so sending tags would look broken. android.text.Html.fromHtml turns it into plain text, and I trim the result because paragraph tags leave trailing newlines. This needs a new import of android.text.Html. The single-argument fromHtml is the simplest form that works on every API level the app probably supports. The link then follows the text, separated by a blank line, so both are readable in one field.

Some cases need care. The body may be null or empty, and the link may be null or blank. In the calendar I only want the address when a link really exists. Today a blank link in open_Webinar_Page would open just the base URL, which is meaningless as a location. A small hasWebinarLink check covers null and whitespace-only links, and both the description and the location depend on it. If there is neither text nor link, the description helper returns an empty string and addEvent leaves the extra out rather than sending an empty note. I do not touch open_Webinar_Page's handling of a null link. That method keeps whatever it does today, and this change is only about the calendar entry.

For the date, I keep dateToMillis and add a hasDate flag that becomes true only on the line after getTime() succeeds. A sentinel millisecond value would be weaker, since any long is in principle a valid instant, and a boolean says exactly what is meant. The epoch comment becomes false under the new behaviour, so I rewrite it to say the times are left out and the editor offers its own default day. I also move the begin/end comment inside the new conditional.

Take a webinar with date "15/03/2021", link "/webinars/42" and body "<p>Intro to <b>care</b></p>". Under the present code the intent carries beginTime and endTime equal to midnight of 15 March 2021 in the device's zone, allDay true, and the title. Under the new code it carries the same three values and the title. It also carries a description of "Intro to care", a blank line, and the base webinar URL followed by "/webinars/42", and an eventLocation equal to that same full address. If the link were "HTTPS://example.org/w" instead, the address would be used unchanged, because the lowercase check finds "http".

Now take the same webinar with the date "March 15". Today the parse fails, and beginTime and endTime are both 0, so the editor proposes 1 January 1970. With the change, hasDate stays false, neither time extra is sent, and the editor opens on its own default day. The title, text and link are still filled in, so the user only has to choose the date.

Nothing outside the calendar entry changes for a caller. The activity is still started with an "index" extra from the list adapter. setControls, the join and decline flow with its status codes 2 and 3, and the toasts all stay as they are. The Robolectric test that builds this activity still compiles, because no public name changes. The new helpers are private, and open_Webinar_Page keeps its signature.

A test should tap the title in a Robolectric-built activity and inspect the next started intent. For a webinar with a parsable date, it should check that beginTime equals endTime and equals the parsed midnight, that description contains both the stripped text and the full link, and that eventLocation equals the link resolved against the base URL. A second case with an unparsable date should confirm that neither beginTime nor endTime is present. A third case with a blank link should confirm that eventLocation is absent and that the description holds only the text.

I also considered leaving the date alone and only adding notes. But the epoch entry comes from the same method and defeats the purpose of saving the event. Both changes serve the goal of producing a calendar entry that is actually usable, so I am fixing them together.

@@ -3,7 +3,8 @@
  * date, HTML body and optional image. A pending webinar shows yes and no buttons that send status
  * 2 or 3 to WebinarsAPI along with the user token; an attending one shows an open button that
  * launches its link. Tapping the title or the date opens the calendar editor with an all-day
- * event. When a status update succeeds, onConnectionDone returns to Webinars_List_Activity and,
+ * event that carries the webinar's text and full link. When a status update succeeds,
+ * onConnectionDone returns to Webinars_List_Activity and,
  * after a join, also opens the webinar page.
  */
 package de.quararo.msapp.googleplay.Activities;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Html;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -209,13 +211,16 @@
 
     private void addEvent()
     {
-        // Stays 0 when the date does not match dd/MM/yyyy, so the event would start at the epoch.
+        // hasDate stays false when the date does not match dd/MM/yyyy; the times are then left out
+        // so the calendar editor offers its own default day instead of an event at the epoch.
         long dateToMillis = 0;
+        boolean hasDate = false;
 
         try
         {
             Date date = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH).parse(webinar.getDate());
             dateToMillis = date.getTime();
+            hasDate = true;
         }
         catch (ParseException e)
         {
@@ -225,31 +230,75 @@
         Calendar calendarBegin = Calendar.getInstance();
         Intent calendarIntent = new Intent(Intent.ACTION_EDIT);
         calendarIntent.setType("vnd.android.cursor.item/event");
-        // Begin and end are equal with allDay set, which gives a single all-day event.
-        calendarIntent.putExtra("beginTime", dateToMillis);
+        if(hasDate)
+        {
+            // Begin and end are equal with allDay set, which gives a single all-day event.
+            calendarIntent.putExtra("beginTime", dateToMillis);
+            calendarIntent.putExtra("endTime", dateToMillis);
+        }
         calendarIntent.putExtra("allDay", true);
-        calendarIntent.putExtra("endTime", dateToMillis);
         calendarIntent.putExtra("title", webinar.getTitle());
+
+        // The webinar's text and full link go into the notes, and the link also into the location.
+        String description = buildEventDescription();
+        if(!description.isEmpty())
+        {
+            calendarIntent.putExtra("description", description);
+        }
+        if(hasWebinarLink())
+        {
+            calendarIntent.putExtra("eventLocation", getWebinarUrl());
+        }
         startActivity(calendarIntent);
     }
 
+    private boolean hasWebinarLink()
+    {
+        return webinar.getLink() != null && !webinar.getLink().trim().isEmpty();
+    }
+
+    /**
+     * The webinar's HTML as plain text, followed by the full link when there is one.
+     * Returns an empty string when there is neither.
+     * **/
+    private String buildEventDescription()
+    {
+        StringBuilder description = new StringBuilder();
+
+        if(webinar.getHtml() != null)
+        {
+            description.append(Html.fromHtml(webinar.getHtml()).toString().trim());
+        }
+        if(hasWebinarLink())
+        {
+            if(description.length() > 0)
+            {
+                description.append("\n\n");
+            }
+            description.append(getWebinarUrl());
+        }
+        return description.toString();
+    }
+
     private void open_Webinar_Page()
     {
-        Intent i ;
-
-        // Lowercased only for the check, and the original link is what gets opened.
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getWebinarUrl())));
+    }
+
+    /**
+     * Shared by open_Webinar_Page and addEvent so both use the same full address.
+     * **/
+    private String getWebinarUrl()
+    {
+        // Lowercased only for the check, and the original link is what gets returned.
         String link = webinar.getLink().toLowerCase();
         if(link.contains("http"))// the link is complete and is used as it is
         {
-            i = new Intent(Intent.ACTION_VIEW, Uri.parse(webinar.getLink()));
-        }
-        else // the link is relative, so it's prefixed with the base webinar url
-        {
-            String basic_merck_url = getString(R.string.webinar_basic_url);
-            i = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse(basic_merck_url + webinar.getLink()));
-        }
-        startActivity(i);
+            return webinar.getLink();
+        }
+        // the link is relative, so it's prefixed with the base webinar url
+        String basic_url = getString(R.string.webinar_basic_url);
+        return basic_url + webinar.getLink();
     }
 
     private void join_Webinar(boolean join)
